A full GIF load in this image view can leave it stuck on "加载中..." for good. If the request fails, nothing ends the loading state. If the result turns out not to be animated, it is thrown away and the caption stays. In the preview page, which asks for full playback straight away, the user also has nothing to tap to try again.

Wanted: a failed full load should show a failure caption that the user can tap to retry. A non-animated result should simply be shown as a still picture. Late outcomes for a URL the view no longer shows should still be ignored.

When no drawable is held and no unstarted load is pending, the full GIF path in showImage starts with the same steps. It sets started to false and loading to true, then calls invalidate. It tags the view with image.url and hands the request to a GifLoadTarget. The only way out of loading is onGifLoaded, which GifLoadTarget calls from onResourceReady. GifLoadTarget overrides nothing else. If Glide reports a failure, the base target ignores it, loading stays true, and onDraw keeps painting drawLoadingText. That lasts until some later showImage call takes the preview or still path.

onGifLoaded has the same dead end of its own. When the resource is not a GifDrawable, it logs "dbg------不是GIFDrawable" and returns. loading stays true, as the comment there admits, and the decoded picture is never put into the view. The user sees whatever the view already showed with a loading caption over it and nothing happens.

Retry is also effectively impossible. A tap only counts when isTouchInsideBadge hits. That method returns false while gifTextBounds is null, and gifTextBounds is only created the first time drawGifBadge runs. The preview page calls showImage(image, true, false) straight away, so the badge is never drawn there, and a view that failed its first load has no hit area at all. Even when the badge was drawn earlier, nothing on screen tells the user that tapping the middle retries.

Here is a concrete case. A 200 x 100 view gets a GIF whose request fails. Today, loading is true, started is false, and gifDrawable is null. onDraw draws "加载中..." centred at baseline (100 − top) / 2. A tap at (100, 50) reaches ACTION_DOWN, where isTouchInsideBadge returns false because gifTextBounds is null, so the gesture falls through to the default handling. That state never changes.

My answer is a third outcome for the full load, beside "playing" and "still loading": a failed flag. I add failed next to started and loading. The rule is that loading and failed are never both true. Every place that sets loading to true clears failed, and the one place that sets failed also clears loading. In onDraw, failed is checked after loading and before the badge, so a failed GIF shows a failure caption, "加载失败，点击重试", in place of the badge.

The failure reaches the view through GifLoadTarget.onLoadFailed(Exception, Drawable). It follows the same weak-reference pattern as onResourceReady and forwards to a new private onGifFailed(url, e). onGifFailed runs the same staleness test as onGifLoaded: if the tag is null or no longer equals the URL, it logs and returns. That matters because the preview path retags the view with url2 and the still path with image.url, so a late failure for an old request must not flip a view that has moved on. onGifFailed also returns if loading is already false, so only a pending full load can be marked failed. Otherwise it clears loading and started, sets failed, invalidates, and logs the URL and the exception. The Drawable import is needed for the override signature.

For a result that is not a GifDrawable, I considered marking it as failed too. But the bitmap is right there and the image simply is not animated. Retrying would return the same static drawable every time. So that branch now sets the drawable into the view, clears loading, started and failed, and sets isGif to false before invalidating. Clearing isGif keeps onDraw from painting a badge over a picture that will never play, and it stops ACTION_UP from calling restartGif on it. The next showImage call reassigns isGif from image.isgif() anyway, so this lasts only for the current binding.

Retry itself needs no new loading code. restartGif already calls showImage(image, true, false) when no GIF is running. After a failure gifDrawable is null and loading is false, so the full path takes the reset branch: started false, loading true, failed false, invalidate, and a new request with a fresh target. The caption switches back to "加载中...". I only extend the restartGif comment to say this is the retry.

The touch handling needs a hit area that exists whenever the failure caption is shown. I route both the ACTION_DOWN consume check and the ACTION_UP tap check through isTouchInsideTapArea. It uses the failure caption's rectangle when isGif and failed are both true, and isTouchInsideBadge otherwise, so badge taps work exactly as before. The caption rectangle follows where drawCaption actually paints the text. The grey copy sits at x = (width − boundsWidth) / 2 on baseline (height − top) / 2, and the white copy is shifted 5 px left and up. So the area starts 5 px left of and above the grey copy's top-left, and ends at its right edge and at baseline + bounds.bottom. The 150 ms tap window is unchanged.

To draw two captions without copying the shadow code, I split drawLoadingText into three parts. measureCaption lazily creates the shared loadingTextPaint with the same size and initial colour, then measures a text. drawCaption does the grey-then-white double draw. drawLoadingText and drawFailedText each cache their own bounds. The loading caption looks exactly as it did. failedTextBounds is only filled on the first failed draw, but failed always triggers an invalidate, so the caption is drawn, and measured, before a user can tap it.

With the same 200 x 100 view, suppose the failure caption measures width 120, top −14 and bottom 3. The new lines put the grey text at x 40 on baseline 57. The hit area is left 35, top 38, right 160, bottom 60. A quick tap at (100, 50) is consumed on down. On up, restartGif runs and a new request starts. A tap at (20, 50) falls through as before.

The other showImage paths must clear the new flag so it cannot outlive its binding. The reuse branch, where gifDrawable is already held, sets failed to false with loading. The preview branch now also redraws when failed was set and clears it. The still branch resets when loading or failed is set. onDetachedFromWindow and stopGif leave failed alone, just as they leave loading, and I correct the detach comment and the header comment to mention the failure caption. Callers pass the same arguments and get the same loads. The only visible differences are the failure caption, the retry tap, and non-animated results now being shown.

A test should pin down several things. A failed target callback for the tagged URL turns the loading caption into the failure caption. A failure or a static result for an older URL, after showImage(anim_2, false, false), changes nothing. A quick tap inside the caption issues a second request and shows loading again. A non-GifDrawable result appears in the view with no badge drawn over it.

@@ -2,9 +2,10 @@
  * An image view that shows still images, GIF previews and playable GIFs loaded with Glide.
  * showImage chooses a path from the Image. Still images and previews load straight into the view,
  * while a full GIF load goes to a GifLoadTarget whose result comes back through onGifLoaded. The
- * flags isGif, loading and started, together with the held gifDrawable, decide what onDraw paints
- * on top: a loading caption during a full GIF load, or a round GIF badge while no GIF runs. A
- * short tap on the badge calls restartGif, and detaching stops playback. The URL stored under
+ * flags isGif, loading, failed and started, together with the held gifDrawable, decide what onDraw
+ * paints on top: a loading caption during a full GIF load, a failure caption after that load fails,
+ * or a round GIF badge while no GIF runs. A short tap on the badge, or on the failure caption,
+ * calls restartGif, and detaching stops playback. The URL stored under
  * tag_image_view_url marks the latest request, so repeat calls and late results for an older URL
  * are ignored.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -52,13 +54,18 @@
     private boolean isGif = false;
     /**
      * started turns true once a full GIF is handed over for playback. loading stays true from a
-     * full GIF request until its result is played or another path resets it.
+     * full GIF request until its result arrives, the request fails, or another path resets it.
+     * failed turns true when that request fails and is cleared by the next showImage call for an
+     * image. loading and failed are never both true.
      */
     private boolean started = false;
     private boolean loading = false;
+    private boolean failed = false;
     private long touchDownTime = 0;
     private Image image = null;
     private String loadingText = "加载中...";
+    private String failedText = "加载失败，点击重试";
+    private Rect failedTextBounds;
 
     public GifImageView(Context context) {
         super(context);
@@ -74,7 +81,8 @@
 
     /**
      * Asks showImage for full playback of the current image unless a GIF is already running.
-     * showImage then either restarts the held drawable or starts a new load.
+     * showImage then either restarts the held drawable or starts a new load. After a failed load
+     * no drawable is held, so this starts the request again.
      */
     private void restartGif() {
         if (image != null) {
@@ -124,8 +132,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the running GIF and drops the held drawable before detaching. The loading flag is
-        // left as it is.
+        // Stops the running GIF and drops the held drawable before detaching. The loading and
+        // failed flags are left as they are.
         stopGif();
         super.onDetachedFromWindow();
     }
@@ -137,6 +145,8 @@
         if (isGif) {
             if (loading) {
                 drawLoadingText(canvas);
+            } else if (failed) {
+                drawFailedText(canvas);
             } else if (gifDrawable == null || !gifDrawable.isRunning()) {
                 drawGifBadge(canvas);
             }
@@ -151,18 +161,18 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touchDownTime = System.currentTimeMillis();
-                // Consuming a down inside the badge keeps the rest of the gesture in this view,
+                // Consuming a down inside the tap area keeps the rest of the gesture in this view,
                 // which the ACTION_UP check needs. Presses elsewhere go to the default handling.
-                if (isTouchInsideBadge(event)) {
+                if (isTouchInsideTapArea(event)) {
                     return true;
                 }
                 break;
 
             case MotionEvent.ACTION_UP:
                 // Counts as a tap only for a GIF, and only when the up comes within 150 ms of the
-                // down and still inside the badge. A slower press falls through to the default
-                // handling.
-                if (isGif && System.currentTimeMillis() - touchDownTime < 150 && isTouchInsideBadge(event)) {
+                // down and still inside the tap area. A slower press falls through to the default
+                // handling. After a failed load the tap starts the request again.
+                if (isGif && System.currentTimeMillis() - touchDownTime < 150 && isTouchInsideTapArea(event)) {
                     restartGif();
                     return true;
                 }
@@ -195,29 +205,83 @@
     }
 
     /**
-     * Draws the caption twice at the view's center: first in grey, then in white shifted 5 px left
-     * and up, so the grey copy reads as a shadow. The bounds are measured once and use the same
-     * vertical centering as the badge text.
-     */
+     * After a failed full load of a GIF the failure caption is the tap area, otherwise the badge.
+     */
+    private boolean isTouchInsideTapArea(MotionEvent event) {
+        if (isGif && failed) {
+            return isTouchInsideFailedText(event);
+        }
+        return isTouchInsideBadge(event);
+    }
+
+    /**
+     * The hit area covers the failure caption as drawCaption paints it: from 5 px left of and above
+     * the grey copy, to the grey copy's right edge and its bottom below the baseline. For example,
+     * caption width 120, top -14 and bottom 3 in a 200 x 100 view give left 35, top 38, right 160,
+     * bottom 60. It reports no hit until the caption has been drawn once.
+     */
+    private boolean isTouchInsideFailedText(MotionEvent event) {
+        if (failedTextBounds == null) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        int textLeft = (getWidth() - failedTextBounds.width()) / 2;
+        int baseline = (getHeight() - failedTextBounds.top) / 2;
+
+        int left = textLeft - 5;
+        int top = baseline + failedTextBounds.top - 5;
+        int right = textLeft + failedTextBounds.width();
+        int bottom = baseline + failedTextBounds.bottom;
+
+        return x >= left && x <= right && y >= top && y <= bottom;
+    }
+
     private void drawLoadingText(Canvas canvas) {
+        if (loadingTextBounds == null) {
+            loadingTextBounds = measureCaption(loadingText);
+        }
+        drawCaption(canvas, loadingText, loadingTextBounds);
+    }
+
+    private void drawFailedText(Canvas canvas) {
+        if (failedTextBounds == null) {
+            failedTextBounds = measureCaption(failedText);
+        }
+        drawCaption(canvas, failedText, failedTextBounds);
+    }
+
+    /**
+     * Creates the caption paint on first use and measures the given text with it. Each caption's
+     * bounds are measured once by its caller and reused afterwards.
+     */
+    private Rect measureCaption(String text) {
         if (loadingTextPaint == null) {
             loadingTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
             loadingTextPaint.setTextSize(DisplayUtils.sp2px(getContext(), 15));
             loadingTextPaint.setColor(0xA0777777);
-            loadingTextBounds = new Rect();
-            loadingTextPaint.getTextBounds(loadingText, 0, loadingText.length(), loadingTextBounds);
-        }
-
+        }
+        Rect bounds = new Rect();
+        loadingTextPaint.getTextBounds(text, 0, text.length(), bounds);
+        return bounds;
+    }
+
+    /**
+     * Draws the caption twice at the view's center: first in grey, then in white shifted 5 px left
+     * and up, so the grey copy reads as a shadow. The bounds use the same vertical centering as the
+     * badge text.
+     */
+    private void drawCaption(Canvas canvas, String text, Rect bounds) {
         loadingTextPaint.setColor(0xFF777777);
-        canvas.drawText(loadingText, 0, loadingText.length(),
-                (getWidth() - loadingTextBounds.width()) / 2,
-                (getHeight() - loadingTextBounds.top) / 2,
+        canvas.drawText(text, 0, text.length(),
+                (getWidth() - bounds.width()) / 2,
+                (getHeight() - bounds.top) / 2,
                 loadingTextPaint);
 
         loadingTextPaint.setColor(Color.WHITE);
-        canvas.drawText(loadingText, 0, loadingText.length(),
-                (getWidth() - loadingTextBounds.width()) / 2f - 5f,
-                (getHeight() - loadingTextBounds.top) / 2f - 5f,
+        canvas.drawText(text, 0, text.length(),
+                (getWidth() - bounds.width()) / 2f - 5f,
+                (getHeight() - bounds.top) / 2f - 5f,
                 loadingTextPaint);
     }
 
@@ -254,14 +318,17 @@
                     }
                     started = true;
                     loading = false;
+                    failed = false;
                 } else {
                     // Unless a load is already pending and not started, the state is reset to
-                    // loading and redrawn.
+                    // loading, any earlier failure is cleared, and the view redrawn. After a
+                    // failure this is the retry.
                     if (!started && loading) {
 
                     } else {
                         started = false;
                         loading = true;
+                        failed = false;
                         invalidate();
                     }
 
@@ -275,11 +342,12 @@
                             .into(new GifLoadTarget(this.image.url, this));
                 }
             } else {
-                // In preview mode, clears both flags and stops and drops the played GIF, which may be
-                // another image's; it redraws only if a flag was set.
-                boolean needInvalidate = started || loading;
+                // In preview mode, clears all three flags and stops and drops the played GIF, which
+                // may be another image's; it redraws only if a flag was set.
+                boolean needInvalidate = started || loading || failed;
                 started = false;
                 loading = false;
+                failed = false;
                 if (needInvalidate) {
                     invalidate();
                 }
@@ -307,15 +375,17 @@
                 }
             }
         } else {
-            // Still images use the same tag check to avoid reloading. A leftover loading flag is
-            // reset and the view redrawn, so a later full GIF request starts from a reset state.
+            // Still images use the same tag check to avoid reloading. A leftover loading or failed
+            // flag is reset and the view redrawn, so a later full GIF request starts from a reset
+            // state.
             Object tag = getTag(R.id.tag_image_view_url);
             if (tag != null && tag.equals(image.url)) {
                 Logger.w(TAG, "相同的普通图片，不需要加载");
             } else {
-                if (loading) {
+                if (loading || failed) {
                     loading = false;
                     started = false;
+                    failed = false;
                     invalidate();
                 }
                 setTag(R.id.tag_image_view_url, image.url);
@@ -355,10 +425,17 @@
             Logger.w(TAG, "dbg------图片以及更换");
             return;
         }
-        // Only a GifDrawable is played and kept. Any other drawable is logged and not shown, and
-        // loading stays true, so the caption keeps being drawn.
+        // Only a GifDrawable is played and kept. Any other drawable means the image is not
+        // animated after all: it is shown as a still picture, loading ends, and isGif is cleared
+        // so no badge or caption is drawn over it until the next showImage call.
         if (!(drawable instanceof GifDrawable)) {
             Logger.e(TAG, "dbg------不是GIFDrawable");
+            loading = false;
+            started = false;
+            failed = false;
+            isGif = false;
+            setImageDrawable(drawable);
+            invalidate();
         } else {
             loading = false;
             started = true;
@@ -372,6 +449,27 @@
     }
 
     /**
+     * Ends a pending full load that failed. Like onGifLoaded it ignores a failure whose URL no
+     * longer matches the tag, and it also ignores one when no full load is pending. The loading
+     * caption turns into the failure caption, and a tap on it starts the request again.
+     */
+    private void onGifFailed(String url, Exception e) {
+        Object tag = getTag(R.id.tag_image_view_url);
+        if (tag == null || !tag.equals(url)) {
+            Logger.w(TAG, "dbg------图片以及更换");
+            return;
+        }
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        started = false;
+        failed = true;
+        invalidate();
+        Logger.e(TAG, "dbg-----加载失败 " + url + " " + e);
+    }
+
+    /**
      * Acts only when the held drawable is a GifDrawable: it stops it, drops the reference and
      * clears started. The shown drawable and loading are left unchanged.
      */
@@ -389,7 +487,8 @@
 
     /**
      * Holds the view through a weak reference, so a pending Glide request does not keep the view
-     * reachable. The URL it carries is checked against the tag when the result arrives.
+     * reachable. The URL it carries is checked against the tag when the result or a failure
+     * arrives.
      */
     private static class GifLoadTarget extends SimpleTarget<GlideDrawable> {
 
@@ -409,6 +508,16 @@
                 }
             }
         }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            if (viewRef != null) {
+                GifImageView view = viewRef.get();
+                if (view != null) {
+                    view.onGifFailed(url, e);
+                }
+            }
+        }
     }
 
 }
